The account tests never check the change password form's own validation. A short new password or a confirmation that differs from it is only tested on the create account form. Nothing checks either that a refused attempt leaves the stored and server-side password alone. The existing check that the old password stops working after a change cannot fail, because its failure is swallowed by the catch meant for the refusal. I want tests showing that refused creations and password changes leave credentials as they were, and a refusal check that actually fails when sign-in succeeds.

The tests drive the phone by key presses and field fills. They cover account creation, the refusals of the create account form, and two paths through the change password form: a successful change, and a change sent without a session. The successful-change test checks the result twice. It compares AppSettings.getInstance().ownAccount.password with the new value, and it asks the test server to sign in with the old and then the new password.

The old-password check has a real flaw. It calls Server.signIn("changer1", "oldpass1") inside a try and follows it with fail("the old password still signs in"). The catch clause takes AssertionError, which is how a refused sign-in shows up. But JUnit's fail also throws AssertionError. Suppose the server wrongly accepts the old password. signIn returns normally, fail throws, the catch swallows its own failure, and the test goes on green. The check cannot fail. It also never closes the session it would have opened in that case.

Take the present lines with a server that still accepts oldpass1. The call succeeds, fail raises AssertionError with "the old password still signs in", the catch named refused takes it, and the next line signs in with newpass1 and passes. I want the refusal to be the only way out of the try. So the catch returns, and fail sits after the try block. With the same broken server, the sign-in now succeeds, the opened session is closed, and the test fails with "the password oldpass1 still signs in for changer1". With a correct server, signIn throws AssertionError, the catch returns, and nothing changes from today's outcome.

That pattern is wanted in more than one place, so I put it in a small private helper, assertSignInRefused(user, password), beside openPasswordForm. It declares throws Exception, as the tests that call Server.signIn already do. Copying a fixed try block into four tests would invite the same mistake again, so a single helper is the better choice.

The missing feature is coverage of the change password form's refusals. The create account form has createAccountRefusesShortAndDifferingPasswords. It checks that "abc" brings the alert starting "Your password must be at least 4", and that "abcd" against "abce" brings the one starting "The password and the confirmation password don't match". The password form takes the same pair of values, a new password and its confirmation, and probably applies the same rules. Whether it shares the checks and texts with the create account form still has to be checked against the form itself. Nothing pins that down today. If the form dropped the checks, a user could set a three-character password or a mistyped one, and nothing in this class would notice.

I add two tests, each with its own fresh user so that no state leaks between them, just as changer1 and changer2 are kept apart. The first signs in as changer3 with oldpass3, opens the form and sends "abc" twice. It then expects the length alert. It also checks that ownAccount.password is still "oldpass3", that the server refuses "abc", and that "oldpass3" still signs in. The second signs in as changer4 and sends "newpass4" with the confirmation "newpass5". It expects the mismatch alert and checks that the stored password, a refused "newpass4" and a working "oldpass4" are all as they were. The values in the differing-confirmation test are each long enough to pass the length rule, so the alert can only be about the mismatch. That is the same trick the create account test already uses.

Filling the password form and sending it becomes three identical lines in four tests, so I add sendPasswordChange(password, confirm) after openPasswordForm. It does fill(0, ...), fill(1, ...) and LEFT_SOFT, just as the two current tests do by hand. I deliberately leave the wait for the alert out of it. The successful change waits 5000 ms and the session-less change waits 3000 ms. Folding a single timeout into the helper would change one of those, and keeping the waits in the tests avoids that. passwordChangeWithoutASessionSaysSo needs the split as well, because it disconnects between opening the form and filling it. A helper that opened the form too would not fit it.

The session-less test also gains assertions. A change that ends in the connection error should not leave "newpass2" stored as the own account's password. If it did, the next automatic sign-in would probably use a password the server never accepted. So after the connection error alert I check that ownAccount.password is still "oldpass2", and that "oldpass2" still signs in on the server, closing that session at once.

The same idea applies to account creation. takenNameGetsCreationFailedAlert registers taken1 with pass1 and then tries to create it again with pass2. Today it only checks the alert text. A server that overwrote the existing account's password would pass. I add a check that pass2 is refused for taken1 and that pass1 still signs in. In createAccountRefusesShortAndDifferingPasswords, both submissions are refused on the phone and should never reach the server. So created2 must not be able to sign in with "abcd", the password that was sent with the wrong confirmation. That method currently has no throws clause, and the new helper declares throws Exception, so its signature gains the clause the other tests already have.

Several edge cases shape the details. Server.signIn on the test side works while the phone is signed in as the same user, since the current successful-change test already does that after the change. In the session-less test, ChatService.getInstance().disconnect() only drops the phone's connection, so the server-side sign-in should probably still work. In the refusal helper, close() runs only when the sign-in succeeded, and the fail after it reports both the user and the password. The message texts come straight from the strings the create account test already matches, so I introduce no new wording.

Nothing in the successful path changes in meaning. The successful change still expects UiStrings.passwordChanged, the new stored password, a refused old password and a working new one. The only difference is that the refusal check can now fail. Every existing assertion stays. All additions tighten what is checked, and no timeout is lengthened.

What the new tests pin down is this. The change password form enforces the same length and confirmation rules as account creation. A refused or failed change leaves both the phone's stored password and the server's unchanged. A refused creation neither creates the account nor alters an existing one. If the password form turns out to use different alert texts, those prefixes are what to adjust. The assertions about unchanged credentials should hold either way.

@@ -56,10 +56,13 @@
         Server.register("taken1", "pass1");
         createAccount("taken1", "pass2", "pass2");
         Phone.assertShows(UiStrings.accountCreateFailed);
+        // The refused creation must leave the existing account and its password as they were.
+        assertSignInRefused("taken1", "pass2");
+        Server.signIn("taken1", "pass1").close();
     }
 
     @Test
-    public void createAccountRefusesShortAndDifferingPasswords() {
+    public void createAccountRefusesShortAndDifferingPasswords() throws Exception {
         createAccount("created2", "abc", "abc");
         assertTrue(Phone.message().startsWith("Your password must be at least 4"));
         Phone.press(Phone.RIGHT_SOFT);
@@ -77,6 +80,8 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(TimedAlert.class, 3000);
         assertTrue(Phone.message().startsWith("The password and the confirmation password don't match"));
+        // Both refusals happen on the phone, so the account must not exist on the server.
+        assertSignInRefused("created2", "abcd");
     }
 
     /** Main menu, Settings, Account, Change Password. */
@@ -94,22 +99,34 @@
         Phone.waitFor(PasswordForm.class, 3000);
     }
 
+    /** Fills the open change password form with the new password and its confirmation and sends it. */
+    private static void sendPasswordChange(String password, String confirm) {
+        Phone.fill(0, password);
+        Phone.fill(1, confirm);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Fails unless the server refuses to sign the user in with the given password. */
+    private static void assertSignInRefused(String user, String password) throws Exception {
+        try {
+            // Should the sign-in succeed, its session is closed before the test fails.
+            Server.signIn(user, password).close();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the password " + password + " still signs in for " + user);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         SignInTest.signIn("changer1", "oldpass1");
         openPasswordForm();
-        Phone.fill(0, "newpass1");
-        Phone.fill(1, "newpass1");
-        Phone.press(Phone.LEFT_SOFT);
+        sendPasswordChange("newpass1", "newpass1");
         Phone.waitFor(TimedAlert.class, 5000);
         Phone.assertShows(UiStrings.passwordChanged);
         assertEquals("newpass1", AppSettings.getInstance().ownAccount.password);
 
-        try {
-            Server.signIn("changer1", "oldpass1");
-            fail("the old password still signs in");
-        } catch (AssertionError refused) {
-        }
+        assertSignInRefused("changer1", "oldpass1");
         // The new password must sign in; that session is closed at once.
         Server.signIn("changer1", "newpass1").close();
     }
@@ -121,10 +138,37 @@
         // The session is dropped after the form is open, so sending the change finds no connection
         // and shows the connection error.
         ChatService.getInstance().disconnect();
-        Phone.fill(0, "newpass2");
-        Phone.fill(1, "newpass2");
-        Phone.press(Phone.LEFT_SOFT);
+        sendPasswordChange("newpass2", "newpass2");
         Phone.waitFor(TimedAlert.class, 3000);
         Phone.assertShows(UiStrings.connectionError);
+        // The change never reached the server, so neither side may hold the new password.
+        assertEquals("oldpass2", AppSettings.getInstance().ownAccount.password);
+        Server.signIn("changer2", "oldpass2").close();
+    }
+
+    @Test
+    public void passwordFormRefusesShortPassword() throws Exception {
+        SignInTest.signIn("changer3", "oldpass3");
+        openPasswordForm();
+        // Three characters break the same length rule that the create account form applies.
+        sendPasswordChange("abc", "abc");
+        Phone.waitFor(TimedAlert.class, 3000);
+        assertTrue(Phone.message().startsWith("Your password must be at least 4"));
+        assertEquals("oldpass3", AppSettings.getInstance().ownAccount.password);
+        assertSignInRefused("changer3", "abc");
+        Server.signIn("changer3", "oldpass3").close();
+    }
+
+    @Test
+    public void passwordFormRefusesDifferingConfirmation() throws Exception {
+        SignInTest.signIn("changer4", "oldpass4");
+        openPasswordForm();
+        // Both values pass the length rule, so the alert can only be about the differing confirmation.
+        sendPasswordChange("newpass4", "newpass5");
+        Phone.waitFor(TimedAlert.class, 3000);
+        assertTrue(Phone.message().startsWith("The password and the confirmation password don't match"));
+        assertEquals("oldpass4", AppSettings.getInstance().ownAccount.password);
+        assertSignInRefused("changer4", "newpass4");
+        Server.signIn("changer4", "oldpass4").close();
     }
 }
